The squad screen lists the playing XI and the bench in whatever order the squad service returns its players, not in the order the team sheet gives them. For a playing XI that usually means the batting order is lost and the grid reads like an arbitrary roster. Both grids should follow the order of their team-sheet id lists, so players appear as the team announced them. Everything else should stay as it is: the same players, the same duplicates, the same treatment of ids that are missing from the reply, and the whole-squad view when no playing XI is known.

Today `loadSquad` fetches a JSON array of players and, once it knows there are playing-XI ids, fills each grid with a nested loop. The outer loop walks the response and the inner loop walks `playingXiIds` (or `benchIds`), adding a player whenever an id matches. The existing comment says it plainly: the order follows the response, not the id list. Response [a, b, c] with ids [b, a] gives [a, b]. The id lists come from `SquadLists` and represent the team sheet, so their order is the information worth keeping, and the current loop throws it away.

The fix is to let the id list drive the outer loop. I want a lookup from id to the response players that carry it, built once per reply, and then for each id in the list, in order, add the players found under it. With the same example, response [a, b, c] and ids [b, a] now give [b, a]. This is what the team sheet says.

A plain swap of the two nested loops would also produce sheet order. But it scans the whole response once per id and keeps the duplicated player-building code in two places. Grouping the response by id in a `HashMap` keyed by the "id" string, with each value an `ArrayList<JSONObject>` kept in response order, makes every lookup direct. The bench can reuse the same map, because both grids read the same reply. I also pull the six setter calls into one helper that builds a `Player` from a `JSONObject`, and a second helper that fills a target list from an id list. The playing-XI and bench branches then differ only in which list they pass. The early whole-squad branch, used when there are no playing-XI ids, is left alone. It returns before the map is built, so its behaviour and its order are untouched.

I want the players added to match today's exactly, with only their order changing. Today a response player is added once for every id entry equal to its id. An id listed twice therefore adds that player twice, and two response entries sharing an id would each be added. Mapping each id to a list rather than to a single object keeps this. For each id entry I add every response player stored under it, so the count stays at duplicates in the response times duplicates in the id list. An id that does not appear in the response finds nothing in the map and is skipped, which is also what happens now.

Exceptions have to stay the same too. Today, once past the early return, `playingXiIds` is non-empty, so the playing-XI loop calls `getString("id")` on every response player. A player without an id throws `JSONException` there and reaches the catch with its toast. Building the map calls `getString("id")` on every player at the same point, so that case still fails the same way. The other fields, "f_name", "image", "role" and "style", are read only for matched players, both now and in the new helper, so a malformed unmatched player still does not break the load. The helpers declare `throws JSONException` and are called only inside the existing try block.

One small difference is a null entry inside an id list. Today `get(i).equals(...)` would throw a NullPointerException that the catch does not handle. With the map, `get(null)` simply returns null and the entry is skipped. The id lists are probably always filled with real ids, so this only makes a rare case quieter.

The visibility handling, progress bar and adapter notifications stay exactly where they are in each branch. Only the loop bodies change, plus the comments that describe ordering. The comment above the playing-XI loop currently states the response-order rule with the [a, b] example, and that would become false. I rewrite it to state the sheet-order rule with the [b, a] example. The bench comment gains a note that it follows `benchIds` in the same way. The method's doc comment also gains a mention of the order. The only new import is `java.util.HashMap`, next to the existing `java.util.ArrayList`.

A player whose id sits in both lists still appears in both grids, because each list is resolved on its own against the shared map. Repeated calls to `loadSquad` behave as before: both lists are cleared on entry and again when the reply arrives, and a fresh map is built per reply, so nothing carries over between loads.

Callers construct the fragment with a team key and the tests read `squadUrl`; none of that moves. What a test should now pin down is order. With a squad reply whose players come in one order and `SquadLists.team1PlayingXi` listing their ids in another, the playing-XI list should come out in the id-list order, and likewise for `team1Bench`. A second case should keep an id listed twice producing two entries, and an id absent from the reply producing none, so the counts match the old behaviour.

I am deliberately not adding a switch to restore response order. The response order carries no meaning for a viewer, and the team sheet is the only order worth showing. Adding a constructor argument for it would complicate the recreated-fragment path through the arguments bundle for no visible gain.

@@ -36,6 +36,7 @@
 import ipl.livescore.ipllivescore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,7 +103,8 @@
 
 
     /**
-     * Loads the squad for matchId and splits it into playing XI and bench by id. Both lists are
+     * Loads the squad for matchId and splits it into playing XI and bench by id, each in the
+     * order of its id list. Both lists are
      * cleared first, and again when the reply comes, so a repeated call, even one made before the
      * last reply came, replaces them.
      */
@@ -167,55 +169,37 @@
                         benchRecycler.setVisibility(View.VISIBLE);
                     }
 
+                    // Response players grouped by id, each group in response order, so both
+                    // grids can be filled in the order of their id lists.
+                    HashMap<String, ArrayList<JSONObject>> playersById = new HashMap<>();
+                    for (int a = 0; a < jArray.length(); a++) {
+                        JSONObject jPlayer = jArray.getJSONObject(a);
+                        String id = jPlayer.getString("id");
+                        ArrayList<JSONObject> sameId = playersById.get(id);
+                        if (sameId == null) {
+                            sameId = new ArrayList<>();
+                            playersById.put(id, sameId);
+                        }
+                        sameId.add(jPlayer);
+                    }
+
                     if (SquadFragment.this.playingXiIds.size() > 0) {
 
 
-                        // Every player is compared with every id, so the order follows the
-                        // response, not the id list. Example: response [a, b, c] with ids [b, a]
-                        // gives [a, b]. An id listed twice adds that player twice.
-                        for (int a = 0; a < jArray.length(); a++) {
-                            JSONObject jPlayer = jArray.getJSONObject(a);
-                            for (int i = 0; i < SquadFragment.this.playingXiIds.size(); i++) {
-                                if (SquadFragment.this.playingXiIds.get(i).equals(jPlayer.getString("id"))) {
-                                    Player player = new Player();
-                                    player.setId(jPlayer.getString("id"));
-                                    player.setName(jPlayer.getString("f_name"));
-                                    player.setImageUrl(faceImageBaseUrl + jPlayer.getString("image"));
-                                    player.setRole(jPlayer.getString("role"));
-                                    player.setStyle(jPlayer.getString("style"));
-                                    player.setTeamId(matchId);
-
-                                    playingXi.add(player);
-
-                                }
-                            }
-                        }
+                        // The id list drives the order, so the grid follows the team sheet.
+                        // Example: response [a, b, c] with ids [b, a] gives [b, a]. An id listed
+                        // twice adds that player twice; an id missing from the response is skipped.
+                        addInSheetOrder(SquadFragment.this.playingXiIds, playersById, playingXi);
 
                         progressBar.setVisibility(View.GONE);
 
                         playingXiAdapter.notifyDataSetChanged();
                     }
 
-                    // Same matching for the bench; a player whose id is in both lists appears in
-                    // both grids.
+                    // Same matching for the bench, in the order of benchIds; a player whose id is
+                    // in both lists appears in both grids.
                     if (SquadFragment.this.benchIds.size() > 0) {
-                        for (int a = 0; a < jArray.length(); a++) {
-                            JSONObject jPlayer = jArray.getJSONObject(a);
-                            for (int i = 0; i < SquadFragment.this.benchIds.size(); i++) {
-                                if (SquadFragment.this.benchIds.get(i).equals(jPlayer.getString("id"))) {
-                                    Player player = new Player();
-                                    player.setId(jPlayer.getString("id"));
-                                    player.setName(jPlayer.getString("f_name"));
-                                    player.setImageUrl(faceImageBaseUrl + jPlayer.getString("image"));
-                                    player.setRole(jPlayer.getString("role"));
-                                    player.setStyle(jPlayer.getString("style"));
-                                    player.setTeamId(matchId);
-
-                                    bench.add(player);
-
-                                }
-                            }
-                        }
+                        addInSheetOrder(SquadFragment.this.benchIds, playersById, bench);
 
                         progressBar.setVisibility(View.GONE);
 
@@ -242,6 +226,34 @@
 
         );
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Adds to target, for each id in ids and in that order, every response player stored under
+     * that id. Ids with no player in the response add nothing.
+     */
+    private void addInSheetOrder(ArrayList<String> ids, HashMap<String, ArrayList<JSONObject>> playersById,
+                                 ArrayList<Player> target) throws JSONException {
+        for (int i = 0; i < ids.size(); i++) {
+            ArrayList<JSONObject> matches = playersById.get(ids.get(i));
+            if (matches == null) {
+                continue;
+            }
+            for (int m = 0; m < matches.size(); m++) {
+                target.add(buildPlayer(matches.get(m)));
+            }
+        }
+    }
+
+    private Player buildPlayer(JSONObject jPlayer) throws JSONException {
+        Player player = new Player();
+        player.setId(jPlayer.getString("id"));
+        player.setName(jPlayer.getString("f_name"));
+        player.setImageUrl(faceImageBaseUrl + jPlayer.getString("image"));
+        player.setRole(jPlayer.getString("role"));
+        player.setStyle(jPlayer.getString("style"));
+        player.setTeamId(matchId);
+        return player;
     }
 
     public void onCreate(Bundle savedInstanceState) {
